Let the consumption records list show only the records from a chosen period. Today every loaded record gets a row, so someone looking for one month's spending has to scroll through all the others. A screen should be able to give the beginning of a date, such as a year and month, and see only the matching records in their usual order. The choice should survive replacing or extending the data, and be easy to clear. The screen must also still be able to learn how many records are loaded. With no period chosen, nothing changes.

The adapter has one source of rows at present, the field list. getCount returns its size, getItem indexes straight into it, and getView binds the record found at the same index. Whatever is loaded is therefore shown, all of it, in the order it arrives. A screen that wants one month on view has no way to ask for that short of building a second list of its own and handing it over.

That workaround is poor here because of how the list is extended. AddData appends in place to the very list the adapter holds. If a screen passes in a narrowed list, the next page of records lands in that narrowed list without any narrowing, and the full set has to be kept and merged somewhere else. The adapter already sees both the replacing and the extending of data, so it is the natural place to hold the choice.

I add setDateFilter, which takes the leading part of a record's date text. The match is a plain startsWith against getCdate, the same value the row shows as its date. I prefer this to parsing dates, because nothing in these lines states the format, and a parser would have to guess one. A prefix serves a year, a month or a day equally, provided the text runs from year to day. That ordering is probably what the server sends, but it still has to be checked before a screen offers a month picker.

The main design decision is to leave list alone and keep the matching records in a separate shownList. Removing non-matching records from list itself would be shorter, but it would lose them, so clearing the filter would mean fetching again. It would also reach into the caller's own collection, since both the constructor and setData store the reference they are given. With a second list, narrowing stays reversible and the caller's data is untouched.

When no filter is set, shownList is null and getShownRecords hands back list itself, not a copy. That matters because a screen may hold the same list and change it directly, and today getCount reflects such a change at once. Copying always would quietly break that for screens that never use the filter. The null list case also stays as it is: with no filter, getShownRecords returns null and getCount still answers 0.

As an example, take three records dated 2016-05-19, 2016-05-02 and 2016-04-30. Under the present lines getCount gives 3 and getItem(2) gives the April record, and there is no way to get anything else from this data. Under the new lines the result is identical until a filter is set. After setDateFilter("2016-05") getCount gives 2, and positions 0 and 1 hold the two May records in that order.

Switching the same adapter to "2016-04" makes getCount 1, and getItem(0) returns the April record. This is why getView has to move along with getItem. If it kept reading list at the row's position, the single row would be bound to the record of 2016-05-19 while getItem reported April. Since the record picked there is also the one the click listener uses, the details link would belong to the wrong record too. All three methods now go through getShownRecords, so they cannot disagree.

The filter has to survive new data, so setData and AddData both recompute the matching records after touching list. If a page with one May and one April record is appended while "2016-05" is active, getCount rises from 2 to 3 and list grows by two. The April record is held back, not dropped, and appears once the filter is cleared. The order is that of list throughout, because the matching records are collected in a single forward pass.

There is one more way the data can change: a screen can alter its own list and then call notifyDataSetChanged. Without extra care, a filtered adapter would redraw from matches collected earlier. I therefore override notifyDataSetChanged to collect them again before passing the call on. The repeated pass after setData or AddData is cheap for lists of this kind. The new setter does not trigger a redraw itself, which keeps it in line with the two existing data methods, and the class comment is extended to say so.

Some inputs need a defined answer. A null or empty prefix clears the filter, which suits a screen whose period field is blank. A record without a date cannot be said to belong to a period, so it is left out while a filter is active and shown otherwise. A null list with an active filter gives an empty shownList and a count of 0. A prefix that matches nothing also gives 0, so the screen simply has no rows.

The change in what getCount means under a filter deserves attention. RecordsOfConsumptionActivity tests whether getCount is at least 10, probably to decide about loading a further page. With a filter active, that number would describe the rows and not what has been fetched, so I add getLoadedCount, which always counts list. The activity also builds a new adapter from fetched results in one place, and a new adapter starts without a filter, so a screen adopting this must set it again there. As long as it never calls setDateFilter, it sees no difference.

A test should pin down the three-record example: counts of 3, 2 and 1 for no filter, the May prefix and the April prefix, with getLoadedCount at 3 each time. It should extend the data under a filter, clear the filter and find every record back in its original order. It should change the supplied list directly, call notifyDataSetChanged and see the matches follow. Finally, it should bind row 0 under the April prefix and check that the date text is the April one, since getView is the easiest of the three to leave behind.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption records as list rows, each with the amount spent, the record date and a
- * details link. The list can be replaced with setData or extended with AddData. Neither method
- * calls notifyDataSetChanged, so the caller must call it for the list view to redraw. Tapping a
- * row's details link opens OrderDetailActivity for that record's order.
+ * details link. The list can be replaced with setData or extended with AddData, and setDateFilter
+ * limits the rows to the records of one period. None of these methods calls notifyDataSetChanged,
+ * so the caller must call it for the list view to redraw. Tapping a row's details link opens
+ * OrderDetailActivity for that record's order.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
 
@@ -19,6 +20,7 @@
 import com.vallevex.shoubao.activity.personalcenter.OrderDetailActivity;
 import com.vallevex.shoubao.entity.personalcenterentity.ConsumptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsOfConsumptionAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     private List<ConsumptionEntity.DataEntity.ResultListEntity> list;
     private Context context;
     private LayoutInflater inflater;
+    // Start of the date text that a record must have to be shown; null shows every record.
+    private String datePrefix;
+    // The records of list that match datePrefix, in the same order; null while no filter is set.
+    private List<ConsumptionEntity.DataEntity.ResultListEntity> shownList;
 
     public RecordsOfConsumptionAdapter(Context context,List<ConsumptionEntity.DataEntity.ResultListEntity> list) {
         this.context = context;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Replaces only the list reference. A null list makes getCount return 0.
+     * Replaces only the list reference; a date filter stays in force. A null list makes getCount
+     * return 0.
      */
     public void setData(List<ConsumptionEntity.DataEntity.ResultListEntity> list){
         this.list = list;
+        updateShownList();
     }
 
     /**
@@ -46,16 +54,38 @@
      */
     public void AddData(List<ConsumptionEntity.DataEntity.ResultListEntity> list) {
         this.list.addAll(list);
+        updateShownList();
     }
 
+    /**
+     * Shows only the records whose date text starts with datePrefix, for example "2016-05". Null
+     * or an empty string shows every record again. Records without a date are left out while a
+     * filter is set.
+     */
+    public void setDateFilter(String datePrefix) {
+        this.datePrefix = datePrefix == null || datePrefix.length() == 0 ? null : datePrefix;
+        updateShownList();
+    }
+
+    /**
+     * Number of records loaded, including those that the date filter hides.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows, so with a date filter only the matching records count.
+     */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ConsumptionEntity.DataEntity.ResultListEntity> records = getShownRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -78,7 +108,7 @@
             viewHandler = (ViewHandler) convertView.getTag();
         }
         // Final so that the click listener uses the record bound to this row at this time.
-        final ConsumptionEntity.DataEntity.ResultListEntity resultListEntity = list.get(position);
+        final ConsumptionEntity.DataEntity.ResultListEntity resultListEntity = getShownRecords().get(position);
         // The amount is wrapped with a label and a unit; for example, a money value of 25.5 shows
         // "消费金额：¥25.5元".
         viewHandler.payCountTv.setText("消费金额：¥"+resultListEntity.getMoney()+"元");
@@ -101,6 +131,35 @@
         return convertView;
     }
 
+    /**
+     * Applies the date filter again first, because the caller may have changed its list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsumptionEntity.DataEntity.ResultListEntity> getShownRecords() {
+        return shownList == null ? list : shownList;
+    }
+
+    private void updateShownList() {
+        if (datePrefix == null) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<ConsumptionEntity.DataEntity.ResultListEntity>();
+        if (list == null) {
+            return;
+        }
+        for (ConsumptionEntity.DataEntity.ResultListEntity record : list) {
+            if (record.getCdate() != null && record.getCdate().startsWith(datePrefix)) {
+                shownList.add(record);
+            }
+        }
+    }
+
     private class ViewHandler {
         private TextView payMethodTv;
         private TextView payCountTv;
